The code that builds the confirm dialog repeats itself. Title, message and both buttons each go through the same steps to create a text view, colour lookups are spelled out every time, and the display metrics are fetched twice. The buttons are created in one spot and get their click behaviour in another. Anyone adjusting the text styling or a button has to find and match several places. Reduce this to one description of each thing, with no visible or behavioural difference: same texts, sizes, colours, spacing and width, and the same results when Cancel or OK is tapped.

The body of onCreate builds its views by hand, and the same four steps appear for each piece of text: create a TextView, set its text, set its size, set its colour from a resource. The title does this, the message does this, and the button helper does it a third time for Cancel and OK. What distinguishes these views is small: the title is bold, the message has vertical padding, and a button has its own padding and a click action. Those differences are hard to spot among the repeated lines.

The colour lookup is the second repetition. The card background, the title, the message and the button each go through getResources().getColor(...) on the dialog's context. The display metrics are a milder case: density is read at the top of onCreate, and the full chain through getResources().getDisplayMetrics() is walked again near the end to get widthPixels. None of this is wrong at run time, but it makes the method longer than what it describes.

The buttons have a separate awkwardness. Each one is created with its text and colour, held in a local variable and added to the row, and only after the row has joined the card does it get its listener. The locals cancel and ok exist mainly to carry the views down to that later block. To learn what a button does I have to read two places, and a new button could easily be added to the row without ever being given an action.

I start with the text. A private helper that takes the string, the size and the colour resource and returns a styled TextView covers exactly the four shared steps. The title then needs one more call for its bold typeface, and the message one more for its padding. The button helper builds on the same method, so the common steps live in one place. I keep typeface and padding out of the shared helper on purpose, because each would be a parameter that at least one caller passes only to say it does not want it.

For colours, a one-line helper is enough. I keep the same single-argument getColor on the resources, even though newer Android versions deprecate it, because switching to another lookup is a different decision with its own compatibility question. This work should be readable as a pure restructuring, and mixing in an API migration would blur that.

The button helper should take everything that makes a button a button: the string resource, the colour resource, the padding and the click listener. Passing the string resource instead of a resolved string lets the helper call getString itself, so both call sites become a single line each. The listener is set inside the helper, before the button joins the row. That is earlier than today, but it all happens within onCreate before setContentView, so no tap can arrive in between and the order has no effect.

The OK action is more than one statement, so I give it its own private method and have the listener call it. Its order matters and must stay as it is: dismiss first, then call callback.onResult(CONFIRM) if the callback is not null. A callback may well start another screen or open a further dialog, and it is probably best that this one is already gone by then. A short comment on the method records that order. Cancel stays a plain dismiss with no callback.

An alternative would be to move the whole layout into an XML resource and inflate it. That would remove most of the view code, but it spreads a small dialog across more files and changes how sizes are resolved, since the current code truncates its pixel values with an int cast. Another option is a loop over button descriptions, which is too much machinery for two buttons. Small private helpers keep the layout readable from top to bottom and leave the arithmetic alone.

The arithmetic is worth checking with values. With density 2.0 and a screen 1080 pixels wide, the present lines give a padding of 40, a half padding of 20, a corner radius of 16 and a dialog width of 864. Reading density and widthPixels from one DisplayMetrics local gives 40, 20, 16 and 864 again. With density 2.625 the padding is 52.5 truncated to 52, half of it is 26 and the radius is 21, and these hold too because the casts and the integer division stay exactly where they are.

Taps come out the same as well. With a non-null callback, a tap on OK today dismisses the dialog and then delivers CONFIRM once; afterwards it runs the same two steps through the new method. With a null callback it only dismisses, before and after. A tap on Cancel dismisses and delivers nothing in either form. Callers elsewhere construct the dialog with a context, a callback, a title and a message, and one of them also calls show(); none of that is affected, because everything I touch is private or inside onCreate.

A test for this would need an Android environment such as an instrumented test, and it should pin behaviour, not the helpers. It should check that title and message appear with the given strings, that the title is bold and larger than the message at 17 against 15, that OK calls the callback exactly once when the dialog is no longer showing, and that Cancel closes it without a call. Constructing it with a null callback and tapping OK should close it without an exception. The new code also needs imports for DisplayMetrics and for View, the latter because the button helper names View.OnClickListener in its signature.

@@ -6,7 +6,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,60 +46,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (20 * density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (20 * metrics.density);
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(padding, padding, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(context.getResources().getColor(R.color.white));
-        background.setCornerRadius(8 * density);
+        background.setColor(color(R.color.white));
+        background.setCornerRadius(8 * metrics.density);
         card.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(17);
+        TextView titleView = text(title, 17, R.color.colorDarkText);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(context.getResources().getColor(R.color.colorDarkText));
         card.addView(titleView);
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(15);
-        messageView.setTextColor(context.getResources().getColor(R.color.colorNormText));
+        TextView messageView = text(message, 15, R.color.colorNormText);
         messageView.setPadding(0, padding / 2, 0, padding / 2);
         card.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        TextView cancel = button(context.getString(R.string.cancel), R.color.colorTintText, padding);
-        buttons.addView(cancel);
-        TextView ok = button(context.getString(R.string.ok), R.color.colorBlueText, padding);
-        buttons.addView(ok);
+        buttons.addView(button(R.string.cancel, R.color.colorTintText, padding, v -> dismiss()));
+        buttons.addView(button(R.string.ok, R.color.colorBlueText, padding, v -> confirm()));
         card.addView(buttons);
-
-        ok.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onResult(CONFIRM);
-            }
-        });
-        cancel.setOnClickListener(v -> dismiss());
 
         setContentView(card);
         // A floating window wraps its content; 80% of the screen width keeps long messages
         // readable.
-        getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
+        getWindow().setLayout((int) (metrics.widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView button(String text, int colorRes, int padding) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextSize(15);
-        button.setTextColor(getContext().getResources().getColor(colorRes));
+    /** Closes the dialog first, so that it is gone when the callback runs. */
+    private void confirm() {
+        dismiss();
+        if (callback != null) {
+            callback.onResult(CONFIRM);
+        }
+    }
+
+    private TextView button(int textRes, int colorRes, int padding, View.OnClickListener onClick) {
+        TextView button = text(getContext().getString(textRes), 15, colorRes);
         button.setPadding(padding, padding / 2, padding / 2, padding / 2);
+        button.setOnClickListener(onClick);
         return button;
     }
+
+    private TextView text(String text, int size, int colorRes) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color(colorRes));
+        return view;
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
